In the article list adapter, row binding decides what is shown through mirrored if/else branches. The brief, the divider and the header image area each spell out both outcomes by hand. The image frame and the image are switched as a pair in four separate places, two of them deep inside a nested callback. That is hard to read, and one half is easy to miss when the rules change. Please make each show-or-hide decision read as a single condition, with frame and image always switched together. What rows display, and how load failures surface, must stay the same.

The row binding in getView is mostly a set of yes-or-no questions: is there a brief, is this the last row, is there an image URL, did the loaded drawable give a bitmap. Each answer drives a visibility. Today every question is written as an if with two full branches, each calling setVisibility with its own constant, so I have to read both halves and compare them to learn that they are opposites.

The branches exist for a good reason. List rows are reused, and a view that was hidden for one article stays hidden for the next unless it is told otherwise. The present comment says each field is set on both branches of its check. That is true of the visibilities, but not quite of everything: when the brief is missing, the text of briefTextView is left alone and only the view is hidden. What matters is that the visibility is assigned on each bind, and a single unconditional assignment guarantees that better than two branches that must be kept in step.

The image area is the worst case. The frame, pic_bg_layout, and the picture, newsImage, are always meant to have the same state, yet they are set in four pairs of calls: hidden for no URL, shown for a URL, hidden for no bitmap, shown for a bitmap. The order inside the pairs even varies. Nothing in the code states that the two belong together. Someone who later wants a different state for a failed load has to find both calls in the right pair, and a missed one leaves an empty frame or a picture without its frame.

Depth adds to this. The second decision lives in an anonymous IImageViewListener, created as an argument to handleImageView, inside an else, inside a try whose body and catch are indented inconsistently. The part that says what happens to a finished drawable is the most interesting part of the image handling, and it is the hardest to find.

So I compute each condition once, give it a name, and derive the visibility from it. hasBrief chooses between VISIBLE and GONE, and isLastRow chooses between INVISIBLE and VISIBLE. The difference between GONE and INVISIBLE is deliberate and I keep it: a missing brief gives up its space, while the divider on the last row still occupies its own. For that reason I do not want one general boolean-to-visibility helper covering all of them; it would either blur that distinction or need an extra parameter that says less than the constants do.

For the image area a helper does earn its place, because there the repeated thing is the pair and not the constant. setImageAreaVisible takes the frame, the image and a boolean, and gives both the same visibility. Both decisions, the one about the URL and the one about the bitmap, go through it, so the rule that the two move together is written in one spot.

I also give the listener its own small method, headerImageListener, which receives the two views and returns the callback. I consider leaving the anonymous class where it is and only shortening its body, but then the decision still sits at the far right of the screen between the arguments of another call. With the listener named, the image section of getView reads as: find the frame, decide on the URL, set the area, start the load. Since the method is static, the callback holds only the two views and no longer the adapter itself, which is a harmless side effect.

The emptiness checks are the other dated bit. Comparing with null and then calling equals on an empty literal is what TextUtils.isEmpty expresses in one call. It is part of the platform and true for exactly null and zero-length text, so it accepts the same values. It does not trim, which matters: a brief made only of spaces counts as present today, and must go on doing so.

Take the brief first. With article.brief equal to "  Quiet cabin  ", the present condition is false, so the text becomes "Quiet cabin" and the view is VISIBLE. In the new form hasBrief is true, the view is set VISIBLE and the same trimmed text follows. With an empty string the present code sets GONE and touches no text; hasBrief is then false, the visibility is GONE and the text is again untouched. With a single space both forms show the view with empty text. The order of setting text and visibility swaps, but both happen within one bind, before the row is drawn.

For the divider, consider ten articles. At position 9 the comparison with size minus one holds, so the divider is INVISIBLE both now and afterwards. At position 8 it is VISIBLE in both. When ten more articles arrive, position 9 no longer equals the last index, which is 19, so rebinding it shows the divider again. The calling screens build this adapter from a list and pass further articles to setArticles, so a growing list is a normal situation and this case deserves to be kept exactly.

For the image, a null headerImgUrl hides both views and starts no load, as today. A non-empty URL shows both views and then calls handleImageView with the same view, URL and "Maps" argument. If the callback receives a drawable for which ImageUtil.drawable2Bitmap returns null, both views become GONE and no drawable is set. Otherwise both are VISIBLE and imageView receives the drawable. I keep the distinction between imageView, which the cache hands in, and newsImage, whose visibility is switched. They are probably the same object, but I have no need to rely on that.

The error handling stays as it is on purpose. An exception raised while the frame is looked up or the load is started is still caught and rethrown as a RuntimeException with the same message and cause. One could argue that a failing image should not take the whole row down, but that is a question of behaviour and not of clarity. The callback's own work is in the same position as before: if the cache calls it immediately, an exception passes through the same catch, and if it is called later, the catch plays no part.

Two smaller things follow. The local Bitmap variable serves only a null check, so the check can sit on the call itself and the Bitmap import goes with it, while TextUtils needs an import. The comment about reused views has to describe the new shape: every visibility is set on each bind from one condition. I leave the view lookups alone. Keeping them in a holder is a different concern, and where such a holder would be stored on the row still has to be checked.

A test should bind one row view repeatedly and look at the visibilities, since reuse is where a slip would show. I would pin down a row going from no brief to a brief and back, a brief of only spaces remaining visible, the last divider reappearing after the list grows, and the frame and image agreeing after a missing URL, a usable drawable and one without a bitmap. A load that throws should still surface as the RuntimeException carrying its cause. Such a test needs a real or simulated platform, because TextUtils and the views are not plain Java classes.

@@ -8,8 +8,8 @@
 package com.sohu.auto.helper.modules.news.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A reused view keeps its old state, so each field below is set on both branches of its
-		// check.
+		// A reused view keeps its old state, so every visibility below is set on each bind, from
+		// a single condition.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_car_evaluation_list, null);
@@ -85,59 +85,33 @@
 		
 		TextView briefTextView=(TextView) convertView.findViewById(R.id.briefTextView);
 		// A null or empty brief hides the text view; otherwise the trimmed brief is shown.
-		if (article.brief == null|| "".equals(article.brief)) {
-			briefTextView.setVisibility(View.GONE);
-		} else {
+		final boolean hasBrief = !TextUtils.isEmpty(article.brief);
+		briefTextView.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+		if (hasBrief) {
 			briefTextView.setText(article.brief.trim());
-			briefTextView.setVisibility(View.VISIBLE);
 		}
 		LinearLayout divider = (LinearLayout) convertView.findViewById(R.id.divider);
 		// Example: with 10 articles only position 9 hides its divider. After 10 more are appended,
 		// position 19 hides it and position 9 shows it again when rebound.
-		if (position == mArticles.size()-1){
-			divider.setVisibility(View.INVISIBLE);			
-		} else 
-			divider.setVisibility(View.VISIBLE);	
+		final boolean isLastRow = position == mArticles.size() - 1;
+		divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 		
 		final ImageView newsImage = (ImageView) convertView.findViewById(R.id.news_image);
 		try {
-				final ViewGroup pic_bg_layout = (ViewGroup) convertView.findViewById(R.id.pic_bg_layout);
-				// With no image URL, both the frame and the image are hidden.
-				if (article.headerImgUrl == null || "".equals(article.headerImgUrl)) {
-					pic_bg_layout.setVisibility(View.GONE);
-					newsImage.setVisibility(View.GONE);
-				} else {
-					newsImage.setVisibility(View.VISIBLE);
-					pic_bg_layout.setVisibility(View.VISIBLE);
-					((AutoApplication) mContext.getApplicationContext()).getCache()
-							.handleImageView(newsImage, article.headerImgUrl, "Maps",
-									new IImageViewListener() {
-										@Override
-										public void setImageView(
-												ImageView imageView, Drawable d) {
-											
-												Bitmap bmp = ImageUtil.drawable2Bitmap(d);
-												
-												// A drawable that yields no bitmap hides the image
-												// area, as if there were no URL.
-												if (bmp == null) {
-												pic_bg_layout.setVisibility(View.GONE);	
-												newsImage.setVisibility(View.GONE);
-											
-												} else {
-													newsImage.setVisibility(View.VISIBLE);	
-													pic_bg_layout.setVisibility(View.VISIBLE);
-													imageView.setImageDrawable(d);
-													
-												}
-										}
-									});
-				}
-				} catch (Exception e) { 
-				// Any exception while starting the image load is rethrown unchecked, so getView
-				// returns no view.
-				throw new RuntimeException("Caught exception retrieving image: ", e); 
-				}
+			final ViewGroup pic_bg_layout = (ViewGroup) convertView.findViewById(R.id.pic_bg_layout);
+			// With no image URL, both the frame and the image are hidden.
+			final boolean hasImageUrl = !TextUtils.isEmpty(article.headerImgUrl);
+			setImageAreaVisible(pic_bg_layout, newsImage, hasImageUrl);
+			if (hasImageUrl) {
+				((AutoApplication) mContext.getApplicationContext()).getCache()
+						.handleImageView(newsImage, article.headerImgUrl, "Maps",
+								headerImageListener(pic_bg_layout, newsImage));
+			}
+		} catch (Exception e) {
+			// Any exception while starting the image load is rethrown unchecked, so getView
+			// returns no view.
+			throw new RuntimeException("Caught exception retrieving image: ", e);
+		}
 				
 			
 		
@@ -148,6 +122,31 @@
 
 
 
+	// Creates the callback that receives the loaded header image of one row.
+	private static IImageViewListener headerImageListener(final View picBgLayout,
+			final View newsImage) {
+		return new IImageViewListener() {
+			@Override
+			public void setImageView(ImageView imageView, Drawable d) {
+				// A drawable that yields no bitmap hides the image area, as if there were no
+				// URL.
+				final boolean hasBitmap = ImageUtil.drawable2Bitmap(d) != null;
+				setImageAreaVisible(picBgLayout, newsImage, hasBitmap);
+				if (hasBitmap) {
+					imageView.setImageDrawable(d);
+				}
+			}
+		};
+	}
+
+	// The frame and the image are always shown or hidden together.
+	private static void setImageAreaVisible(View picBgLayout, View newsImage,
+			boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		picBgLayout.setVisibility(visibility);
+		newsImage.setVisibility(visibility);
+	}
+
 	public void setArticles(List<Article> articles) {
 		// Appends. Because the activity passed in its mArticles list, that list grows too, and
 		// getCount returns the new size once the caller calls notifyDataSetChanged.
